The editor tests for goods stickers and word templates only half check that a material goes away. After undo or close they look for the sticker in the clip model, but never ask whether the engine still holds its sub-project, so an orphan that still renders would go unnoticed. The close test would even pass if no sticker had ever been picked. Word templates are tested only for being applied, never for being undone or cancelled. Please cover undo and close for both materials, checking model, engine and undo state, and make a failed pick fail the test.

The two sticker tests each end on the question of whether the sticker is gone, and both answer it from the clip model. After undo, the first test asserts that clipOf gives null for StickerTextData. After the close button, the second asserts the same and adds that the undo button is disabled. Neither asks the engine anything at that point. Yet these materials are interesting precisely because the engine holds them as sub-projects, with a clip of its own in the main project.

That leaves a concrete hole. Suppose a picked good gets clip id "7" and undo removes it from the model but forgets the engine. The present assertions see a null from clipOf and the right toast, and the test passes while the engine keeps clip "7" and probably goes on drawing it. With an additional check that the engine has no clip of type "subProject", the same situation fails with a message that says which side kept it.

The second hole is in the close test, and it is worse because it needs no product bug. pickGoodSticker ends with an idleWhile that waits until a sticker clip exists. That wait is bounded and gives up quietly, as nav shows: its comment says the condition never turns false and the wait simply lasts its full bound. So if the tap on "Linen shirt" stops doing anything, pickGoodSticker still returns its panel as if all were well.

Following that case through the present close test, clipOf is null before the close button is pressed and null after it. The undo button is disabled because nothing was ever recorded. Both assertions hold and the test is green without having tested anything. The undo test is luckier: it calls getClipId on the result of clipOf straight away, so it stops on a null pointer, which is a failure but an unhelpful one.

I therefore want the pick itself to prove it happened. At the end of pickGoodSticker I assert that the model holds the sticker and that the engine lists its id among the sub-project clips. In the failed-tap case the close test then stops with the message that the good's sticker is in the model, before any question of removal comes up. Putting this in the helper rather than in each test means no later test can forget it.

For the word template the situation is simpler: there is one test, which applies a template and looks at the result. Nothing presses undo afterwards and nothing presses the panel's close button. I turn the picking part of that test into a helper alongside the sticker's, so that applying, undoing and cancelling can share it, and the existing test keeps its assertions on the text, the main project and the sub-project.

The template's pick is checked slightly differently. The existing test waits on the engine having a "subProject" clip and reads the WordItem only after the complete button. I don't want to claim that the model already has the item while the panel is open, so the helper asserts only the engine side. That is enough to stop the cancel test from passing with nothing picked.

The three conditions for being gone belong together, so one assertion method takes the clip type and checks the model, the engine and the undo button. For the sticker's undo test this also sharpens something it only says in a comment: that the applied sticker is one step. If applying recorded two steps, today's test might still pass when the first undo happens to remove the clip. Requiring undo to be disabled afterwards rules that out, and the close test already shows that a freshly opened editor with nothing applied has it disabled.

Undo needs the opposite check beforehand. Calling performClick on a View doesn't by itself tell me that the button was enabled, so the shared undo action first asserts that it is. Without that, a lost step would surface only as a wrong toast or a leftover clip, and I would have to work out whether recording or undoing had failed.

An engine check for emptiness is only meaningful if the engine starts empty. The word test already relies on this silently, since its wait ends as soon as any "subProject" clip exists. I make it explicit when the editor is opened: the project made from a picture must hold no such clip. If that ever changes, every flow fails at its start with a clear reason instead of passing a wait too early.

With five editor flows, repeating the driver, activity and track manager set-up in each would be poor. I considered a set-up method run before every test, but the local sticker adapter test needs no editor and would pay for starting one. Fields filled by an explicit start call fit better, and JUnit creates a new instance of the class per test, so they can't leak from one to another. The picking helpers and nav stop being static as a result, while clipOf keeps its signature.

Pressing a panel button also becomes one action. Today the sticker tests idle for 300 after complete or close, and the word test idles for 500 after complete. I use 500 for all of them, the longer of the two, because it gives a step at least as much time to be recorded as any flow has now. The idle after undo stays at 300, so the toast is read at the same point after undo as before.

What I deliberately leave out is the wording of the undo toast for a word template. The sticker test pins its exact text through R.string.undo_sticker, but I have no confirmed label for the template, and guessing one would make the test fail for the wrong reason. The sticker's toast assertion stays as it is. I also don't try to combine a sticker and a template in a single flow, because the bottom bar may well show other items once a clip has been applied.

Two expectations still have to be confirmed by running the tests. One is that a goods sticker's clip is reported by the engine under the same "subProject" type as the template's; the class comment says both are added as sub-projects, so it probably is. The other is that the close button on the template panel cancels its step just as it does on the sticker panel. Both panels are found through BottomDialogBaseView, which makes that likely, and if it turns out otherwise, that is exactly the kind of difference these tests ought to bring to light.

@@ -6,7 +6,8 @@
  * copied or clips appear. They then press the panel's complete or close button. The track manager,
  * read by reflection from the presenter, gives both the clip model and the engine. subProjectTexts
  * switches the engine into a clip's sub-project and back again, so later queries see the main
- * project.
+ * project. A material that is taken away, by undo or by its panel's close button, is looked for in
+ * the clip model and in the engine, and the undo button must have no step left.
  */
 package com.taobao.tixel.magicwand.business.edit;
 
@@ -54,18 +55,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The editor's materials that the engine adds as sub-projects: a good sticker (one undo step when applied,
- * dropped when its panel is closed) and a word template.
+ * The editor's materials that the engine adds as sub-projects: a good sticker and a word template. Each is one
+ * undo step when applied and is dropped when its panel is closed; either way out leaves no clip of it in the
+ * model or in the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorMaterialsTest {
 
+    // startEditor fills these in. JUnit makes a fresh instance for each test, so no test sees
+    // another's editor.
+    private ProgramDriver driver;
+    private Activity editor;
+    private TrackOperatorManager tracks;
+
     @Test
     public void aGoodStickerShowsTheGoodsNameInItsSubProjectAndUndoNamesItsStep() throws Exception {
-        ProgramDriver driver = new ProgramDriver(null, false);
-        Activity editor = driver.startEditorOnPicture();
-        TrackOperatorManager tracks = ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "presenter"), "trackOperatorManager");
-        View panel = pickGoodSticker(editor, tracks);
+        startEditor();
+        View panel = pickGoodSticker();
 
         // clipOf also fails if more than one sticker clip exists.
         String clipId = clipOf(tracks, StickerTextData.class).getClipId();
@@ -74,29 +80,20 @@
         assertEquals(Collections.singletonList("Linen shirt"), subProjectTexts(tracks.getMarvelEditor(), clipId));
 
         // applied, the sticker is one step, which undo names: an added sticker
-        ReflectionHelpers.<View>getField(ViewFinder.findView(panel, BottomDialogBaseView.class), "completeButton").performClick();
-        // The idle lets the applied sticker be recorded as a step before undo is pressed.
-        driver.idle(300);
-        ReflectionHelpers.<View>getField(ViewFinder.findView(editor.getWindow().getDecorView(), PlayerControlView.class), "undoButton").performClick();
-        driver.idle(300);
-        // The toast joins the undo string, a fixed word and the sticker label. After undo, no
-        // sticker clip is left in the model.
+        press(panel, "completeButton");
+        undo();
+        // The toast joins the undo string, a fixed word and the sticker label.
         assertEquals(editor.getString(R.string.undo) + "添加" + editor.getString(R.string.undo_sticker), ShadowToast.getTextOfLatestToast());
-        assertNull(clipOf(tracks, StickerTextData.class));
+        assertNothingLeft(StickerTextData.class);
     }
 
     @Test
     public void aGoodStickerIsDroppedWhenItsPanelIsClosed() throws Exception {
-        ProgramDriver driver = new ProgramDriver(null, false);
-        Activity editor = driver.startEditorOnPicture();
-        TrackOperatorManager tracks = ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "presenter"), "trackOperatorManager");
-        View panel = pickGoodSticker(editor, tracks);
+        startEditor();
+        View panel = pickGoodSticker();
         // the close button (not apply) cancels the sticker's step
-        ReflectionHelpers.<View>getField(ViewFinder.findView(panel, BottomDialogBaseView.class), "closeButton").performClick();
-        driver.idle(300);
-        // No sticker clip remains and undo is disabled, so closing left no step behind.
-        assertNull(clipOf(tracks, StickerTextData.class));
-        assertFalse(ReflectionHelpers.<View>getField(ViewFinder.findView(editor.getWindow().getDecorView(), PlayerControlView.class), "undoButton").isEnabled());
+        press(panel, "closeButton");
+        assertNothingLeft(StickerTextData.class);
     }
 
     @Test
@@ -137,8 +134,8 @@
     }
 
     /** Sticker -> Good sticker -> a good: the good's sticker is added; gives the sticker panel. */
-    private static View pickGoodSticker(Activity editor, TrackOperatorManager tracks) throws InterruptedException {
-        nav(editor, "Sticker");
+    private View pickGoodSticker() throws InterruptedException {
+        nav("Sticker");
         // The sticker panel is the latest dialog; its decor view is the root searched and tapped
         // below.
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -152,16 +149,19 @@
         ViewFinder.tapInDialog("Linen shirt");
         // This waits until the model holds a sticker clip, which is the good applied.
         ProgramDriver.idleWhile(300, () -> clipOf(tracks, StickerTextData.class) == null);
+        // The wait gives up quietly at its bound, so the pick is checked here. A test of the
+        // sticker's removal would otherwise pass with nothing picked.
+        StickerTextData sticker = clipOf(tracks, StickerTextData.class);
+        assertNotNull("the good's sticker is in the model", sticker);
+        assertTrue("the good's sticker is in the engine",
+                tracks.getMarvelEditor().editor.getClipIdsByType("subProject").contains(sticker.getClipId()));
         return panel;
     }
 
-    @Test
-    public void aPickedWordTemplateIsAddedToTheWordTrack() throws Exception {
-        ProgramDriver driver = new ProgramDriver(null, false);
-        Activity editor = driver.startEditorOnPicture();
-        TrackOperatorManager tracks = ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "presenter"), "trackOperatorManager");
-        nav(editor, "Word");
-        nav(editor, "Word template");
+    /** Word -> Word template -> the first template: the template is added; gives the template panel. */
+    private View pickWordTemplate() throws Exception {
+        nav("Word");
+        nav("Word template");
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // the panel turns to the first category, past the favorites page, whose templates load
         List<RecyclerView> grids = new ArrayList<>();
@@ -176,9 +176,16 @@
         }
         ViewFinder.clickFirstItem(grids.get(0));
         // A subProject clip in the engine shows that the template has been applied.
-        ProgramDriver.idleWhile(300, () -> tracks.getMarvelEditor().editor.getClipIdsByType("subProject").isEmpty());
-        ReflectionHelpers.<View>getField(ViewFinder.findView(panel, BottomDialogBaseView.class), "completeButton").performClick();
-        driver.idle(500);
+        ProgramDriver.idleWhile(300, this::engineHoldsNoMaterial);
+        // As with the sticker, a pick that did nothing must fail here.
+        assertFalse("the template is in the engine", engineHoldsNoMaterial());
+        return panel;
+    }
+
+    @Test
+    public void aPickedWordTemplateIsAddedToTheWordTrack() throws Exception {
+        startEditor();
+        press(pickWordTemplate(), "completeButton");
 
         WordItem word = clipOf(tracks, WordItem.class);
         // The word clip's text is the first template's text.
@@ -186,6 +193,67 @@
         // the engine is back in the main project, which holds the template's clip
         assertTrue(tracks.getMarvelEditor().editor.getClipIdsByType("subProject").contains(word.getClipId()));
         assertEquals(Collections.singletonList("Sunny Hot 1"), subProjectTexts(tracks.getMarvelEditor(), word.getClipId()));
+    }
+
+    @Test
+    public void anAppliedWordTemplateIsOneStepThatUndoTakesAway() throws Exception {
+        startEditor();
+        press(pickWordTemplate(), "completeButton");
+        // Applied, the template is in the model and in the engine under the same id.
+        WordItem word = clipOf(tracks, WordItem.class);
+        assertNotNull("the template is in the model", word);
+        assertTrue(tracks.getMarvelEditor().editor.getClipIdsByType("subProject").contains(word.getClipId()));
+
+        undo();
+        assertNothingLeft(WordItem.class);
+    }
+
+    @Test
+    public void aWordTemplateIsDroppedWhenItsPanelIsClosed() throws Exception {
+        startEditor();
+        // the close button (not apply) cancels the template's step
+        press(pickWordTemplate(), "closeButton");
+        assertNothingLeft(WordItem.class);
+    }
+
+    /** Opens the editor on a picture, whose project holds no material yet. */
+    private void startEditor() throws Exception {
+        driver = new ProgramDriver(null, false);
+        editor = driver.startEditorOnPicture();
+        tracks = ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "presenter"), "trackOperatorManager");
+        // A clip that was there before any pick would end the waits for a picked one too early.
+        assertTrue("no sub-project clip before a pick", engineHoldsNoMaterial());
+    }
+
+    /** Presses the panel's complete or close button, given by its field's name. */
+    private void press(View panel, String button) throws Exception {
+        ReflectionHelpers.<View>getField(ViewFinder.findView(panel, BottomDialogBaseView.class), button).performClick();
+        // The idle lets an applied material be recorded as a step, or a cancelled one be dropped.
+        driver.idle(500);
+    }
+
+    /** Presses the editor's undo button, which must have a step to take back. */
+    private void undo() throws Exception {
+        assertTrue("a step to undo", undoButton().isEnabled());
+        undoButton().performClick();
+        driver.idle(300);
+    }
+
+    private View undoButton() throws Exception {
+        return ReflectionHelpers.<View>getField(ViewFinder.findView(editor.getWindow().getDecorView(), PlayerControlView.class), "undoButton");
+    }
+
+    /** Whether the engine's selected project, the main one between steps, has no sub-project clip. */
+    private boolean engineHoldsNoMaterial() {
+        return tracks.getMarvelEditor().editor.getClipIdsByType("subProject").isEmpty();
+    }
+
+    /** The material is gone from the model and from the engine, and no step of it is left to undo. */
+    private void assertNothingLeft(Class<? extends Clip> type) throws Exception {
+        assertNull("no clip in the model", clipOf(tracks, type));
+        // A clip that only the engine kept would still be part of the picture.
+        assertTrue("no sub-project clip in the engine", engineHoldsNoMaterial());
+        assertFalse("no step left to undo", undoButton().isEnabled());
     }
 
     private static <T extends Clip> T clipOf(TrackOperatorManager tracks, Class<T> type) {
@@ -228,7 +296,7 @@
     }
 
     /** Clicks the item of the editor's shown bottom bar that reads the text. */
-    private static void nav(Activity editor, String text) throws InterruptedException {
+    private void nav(String text) throws InterruptedException {
         ViewFinder.clickItemInShownLists(editor.getWindow().getDecorView(), NavAdapter.class, text);
         // The condition never turns false, so the wait lasts idleWhile's full bound after the
         // click.
